Appending a page with setImageBitmap (an index equal to the current size) grows the image list, but the pager is never told. The adapter's count changes without notice, which ViewPager rejects when it next lays out, and with dots enabled the new page gets no dot, so swiping to it fails. Appending a page should add it to the pager, and to the dot row when dots are shown.

setImageBitmap removes the item at index when index is below the list size, then always calls alImages.add(index, bmpFinal), and finally updates a live ImageView found by its position tag. When index equals the size, nothing is removed and the list simply grows by one. The adapter holds the same list object, so its getCount now reports one more page, but notifyDataSetChanged is never called. ViewPager compares the count it last saw with getCount during populate and throws an IllegalStateException when they differ without a notification. With a three-image list, setImageBitmap(3, bmp) therefore leaves the list at four while the pager still believes there are three, and the next layout pass fails.

The dot row has a second gap. In setImageResources the dots are built once, one per item, each with id i + 1, and onPageSelected looks them up through findViewById(iOldIndex + 1) and findViewById(iCurrentIndex + 1) without a null check. Even after the adapter is notified, a fourth page has no view with id 4, so selecting it gives a null pointer exception. An append therefore has to add a dot built exactly like the others.

To keep the two paths from drifting apart, I am moving the dot construction out of the setImageResources loop into a small private helper that takes the index and returns the configured TextView. It keeps the same background choice against iCurrentIndex, the same id i + 1, the 6dp size and the margins. The loop then just adds createDot(i) for each item, and the append path adds createDot(index) to the row it finds by R.id.image_pager_dot. I considered calling setImageResources again with the grown list. It rebuilds everything, but it also runs unloadAllImages, resets the current page to 0 and adds another page listener, so it is too heavy for adding one page.

I decide whether the call is an append before the list changes: index >= alImages.size(). An index larger than the size still throws in add, as it does today, before any append work runs. A replacement (index below the size) keeps its current behaviour, with no adapter notification and no new dot, because the count does not change and the live view is updated directly. For an append, the adapter is notified only if it exists. The dot row is touched only when bHasdot is set and the row is found. The default getItemPosition keeps existing pages where they are, so only the new page is created. The new dot is never drawn selected, because iCurrentIndex always refers to an existing page.

A test should set three bitmaps on a widget built with dots, append a fourth through setImageBitmap(3, bmp), and check that the adapter count and the dot row's child count are both 4. It should then select page 3 and check that the dot with id 4 becomes selected and no exception is thrown. A second case should confirm that replacing index 1 leaves both counts at 3 and updates the visible page.

@@ -106,25 +106,7 @@
             llDots.setId(R.id.image_pager_dot);
             // One dot per item; the id i + 1 is what onPageSelected looks up.
             for (int i = 0; i < alImages.size(); i++) {
-                TextView dot = new TextView(context);
-                if (i == iCurrentIndex) {
-                    dot.setBackgroundResource(R.drawable.storeapp_imagepager_dot_selected);
-                } else {
-                    dot.setBackgroundResource(R.drawable.storeapp_imagepager_dot);
-                }
-                dot.setId(i + 1);
-                LinearLayout.LayoutParams torpLPDot = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                );
-                // 6dp in pixels. At density 2.0 this gives dots 12 pixels wide and high, with
-                // 6-pixel side margins and a fixed 30-pixel bottom margin.
-                torpLPDot.width = (int) (6f * context.getResources().getDisplayMetrics().density);
-                torpLPDot.height = (int) (6f * context.getResources().getDisplayMetrics().density);
-                torpLPDot.setMargins(torpLPDot.width / 2, 0, torpLPDot.width / 2, 30);
-                dot.setLayoutParams(torpLPDot);
-                dot.setFocusable(false);
-                llDots.addView(dot);
+                llDots.addView(createDot(i));
             }
             addView(llDots);
         }
@@ -216,17 +198,56 @@
 
     /**
      * Replaces the item at index, or appends when index equals the size; a larger index makes add
-     * throw. A page already built for that index is found by its position tag and updated at once.
+     * throw. An appended item becomes a new page, with a new dot when dots are on. A page already
+     * built for that index is found by its position tag and updated at once.
      */
     public void setImageBitmap(int index, Bitmap bmpFinal) {
+        boolean bAppend = index >= alImages.size();
         if (index < alImages.size()) {
             alImages.remove(index);
         }
         alImages.add(index, bmpFinal);
+        if (bAppend) {
+            if (bHasdot) {
+                LinearLayout llDots = (LinearLayout) findViewById(R.id.image_pager_dot);
+                if (llDots != null) {
+                    llDots.addView(createDot(index));
+                }
+            }
+            // The adapter shares the list, so its count has already grown and must be announced.
+            if (imagePagerAdapter != null) {
+                imagePagerAdapter.notifyDataSetChanged();
+            }
+        }
         ImageView iv = (ImageView) viewPager.findViewWithTag(index);
         if (iv != null) {
             iv.setImageBitmap(bmpFinal);
         }
+    }
+
+    /**
+     * Builds the dot for index i; its id i + 1 is what onPageSelected looks up.
+     */
+    private TextView createDot(int i) {
+        TextView dot = new TextView(context);
+        if (i == iCurrentIndex) {
+            dot.setBackgroundResource(R.drawable.storeapp_imagepager_dot_selected);
+        } else {
+            dot.setBackgroundResource(R.drawable.storeapp_imagepager_dot);
+        }
+        dot.setId(i + 1);
+        LinearLayout.LayoutParams torpLPDot = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        // 6dp in pixels. At density 2.0 this gives dots 12 pixels wide and high, with
+        // 6-pixel side margins and a fixed 30-pixel bottom margin.
+        torpLPDot.width = (int) (6f * context.getResources().getDisplayMetrics().density);
+        torpLPDot.height = (int) (6f * context.getResources().getDisplayMetrics().density);
+        torpLPDot.setMargins(torpLPDot.width / 2, 0, torpLPDot.width / 2, 30);
+        dot.setLayoutParams(torpLPDot);
+        dot.setFocusable(false);
+        return dot;
     }
 
     /**
